Every domain-scoped fetch in BFClientCore takes an optional inDomain that defaults to null. Code that works within one domain therefore has to carry that string around and repeat it on every call. If one call leaves it out, the code still compiles and the fetch silently goes out with no domain.

Let a caller bind a domain to a client once and get back something usable wherever a BFClientCore is accepted, with that domain applied to every fetch that names none. A domain named on a single call must still win, and existing clients and calls must behave as they do today.

BFClientCore treats the domain as a per-call detail. The fetches that accept one declare `inDomain: String? = null`, and the comment above fetchBroadcasts explains that every implementation inherits this null default. That suits a caller who rarely cares about the domain. It is awkward for a caller whose every request belongs to the same domain, because nothing in the interface remembers the choice between calls.

The awkwardness is also a trap. Since the parameter has a default, omitting it is legal, and the compiler cannot tell a deliberate omission from a forgotten one. Take a screen that works in "news.example" and calls `client.fetchVMAP(42L, callback)`. Under the present lines the client receives 42, the callback and null, so the domain is lost without any error at the call site. VideoSourceScheduleRowViewModel takes a plain BFClientCore in its constructor, so today a domain has to reach such a class separately from the client.

I want the domain to travel with the client. An extension function, `scopedToDomain(domain)`, returns another BFClientCore that wraps the receiver and forwards `inDomain ?: domain`. With `val scoped = client.scopedToDomain("news.example")`, the call `scoped.fetchVMAP(42L, callback)` reaches the wrapped client with "news.example". The call `scoped.fetchVMAP(42L, callback, "sport.example")` still arrives with "sport.example", because the elvis operator only replaces null. The result is itself a BFClientCore, so it fits any constructor or function that accepts the interface. It does not carry the other interfaces a concrete client may implement, which is right for something that only concerns these fetches.

One alternative is a mutable default domain on the client itself. I reject it because two screens sharing one client would overwrite each other's setting, and a result would depend on who wrote last. Another is a new abstract member on the interface, but BFClient and BFClientInternal both implement BFClientCore and would stop compiling until they gained it. A member with a default body would avoid that, yet it would still widen the contract for something that can be built entirely from the existing methods. An extension leaves the interface's members exactly as they are.

The wrapper is a private class that uses Kotlin's interface delegation and overrides the seven methods that have an inDomain parameter. The two app config fetches take a URL and no domain, so plain delegation is correct for them. Delegation has one cost: if someone later adds another domain-scoped method to the interface, the wrapper compiles without an override and forwards a null unchanged. Forwarding all nine methods by hand would turn that into a compile error, but at the price of two overrides that do nothing. I prefer delegation with a comment on the class that states the obligation.

The overrides cannot repeat the null default, since Kotlin forbids that, and they do not need to. They inherit it from the interface, so an omitted argument arrives as null and is then filled in. The same mechanism should serve the suspend wrappers: fetchPlaylistsAsync is an extension on BFClientCore with its own null default for inDomain, and it probably hands that value straight to fetchPlaylists. If so, it picks up the bound domain on a scoped client without any change. The callback is passed on untouched and each override makes exactly one call, so the rule of one callback invocation per call holds whenever the wrapped client honours it.

There is one real limitation. On a scoped client an explicit null looks the same as an omitted argument, so such a client cannot make a fetch that names no domain. The original client is not modified, so the caller can use it for that, and the documentation has to say so. Scoping twice behaves sensibly: with "a.example" bound first and "b.example" second, the outer wrapper supplies "b.example" and the inner one sees a non-null value and leaves it alone. An empty string is not null either, so it is forwarded as given and not replaced.

Some comments need attention as well. The header says that BFClientCoreAsync wraps every method here, which becomes too broad once the file also holds a function outside the interface, so it should speak of the interface's methods. The comments on the fetches should say what a null inDomain means on a scoped client and that the app config fetches are unaffected.

A test should use a recording BFClientCore and call each of the seven domain-scoped fetches through a scoped client, once without a domain and once with a different one. It should check the inDomain that arrives, and that the same request or broadcast ID and the same callback instance arrive with it. It should also check that both app config fetches pass through unchanged, that rescoping uses the latest domain, and that the original client still forwards null after it has been scoped.

@@ -3,8 +3,9 @@
  * Callback and returns nothing, delivering either the typed result or an APIError through that
  * callback. Two methods load a BFAppConfig from a URL, one of them for a given BFPlatformType. The
  * rest take a request object, or a broadcast ID for VMAP, plus an optional inDomain.
- * BFClientCoreAsync wraps every method here as a suspend function, and those wrappers depend on
- * each call invoking exactly one callback method, once.
+ * scopedToDomain returns a client that fills in a fixed domain wherever inDomain is left out.
+ * BFClientCoreAsync wraps every method of the interface as a suspend function, and those wrappers
+ * depend on each call invoking exactly one callback method, once.
  */
 package com.brivaza.bfsdk.clientapi.interfaces
 
@@ -27,13 +28,15 @@
 import com.brivaza.bfsdk.models.vmap.VMAP
 
 interface BFClientCore {
+    /** Takes no inDomain, like fetchAppConfigForPlatform, so scopedToDomain affects neither. */
     fun fetchAppConfig(url: String, callback: Callback<BFAppConfig, APIError>)
 
     fun fetchAppConfigForPlatform(platform: BFPlatformType, url: String, callback: Callback<BFAppConfig, APIError>)
 
     /**
      * Kotlin forbids an override from declaring its own default value, so the null default for
-     * inDomain set here is the one every implementation inherits.
+     * inDomain set here is the one every implementation inherits. Null means that the call names
+     * no domain; a client returned by scopedToDomain then uses the domain it is bound to.
      */
     fun fetchBroadcasts(
         request: BroadcastRequest,
@@ -73,7 +76,7 @@
 
     /**
      * Unlike the other domain-scoped fetches, this one is keyed by a Long broadcast ID instead of
-     * a request object, but it follows the same Callback contract.
+     * a request object, but it follows the same Callback contract and treats inDomain alike.
      */
     fun fetchVMAP(
         broadcastID: Long,
@@ -81,3 +84,60 @@
         inDomain: String? = null
     )
 }
+
+/**
+ * Returns a client that uses [domain] for every fetch whose inDomain is null; an explicit inDomain
+ * still wins. The receiver is unchanged, so use it directly for a fetch that must name no domain.
+ */
+fun BFClientCore.scopedToDomain(domain: String): BFClientCore = DomainScopedClientCore(this, domain)
+
+/**
+ * Every method with an inDomain parameter must be overridden here, because plain delegation would
+ * forward a null inDomain as it is.
+ */
+private class DomainScopedClientCore(
+    private val client: BFClientCore,
+    private val domain: String
+) : BFClientCore by client {
+    override fun fetchBroadcasts(
+        request: BroadcastRequest,
+        callback: Callback<BroadcastResponse, APIError>,
+        inDomain: String?
+    ) = client.fetchBroadcasts(request, callback, inDomain ?: domain)
+
+    override fun fetchSites(
+        request: SiteRequest,
+        callback: Callback<SiteResponse, APIError>,
+        inDomain: String?
+    ) = client.fetchSites(request, callback, inDomain ?: domain)
+
+    override fun fetchSections(
+        request: SectionRequest,
+        callback: Callback<SectionResponse, APIError>,
+        inDomain: String?
+    ) = client.fetchSections(request, callback, inDomain ?: domain)
+
+    override fun fetchPlaylists(
+        request: PlaylistRequest,
+        callback: Callback<PlaylistResponse, APIError>,
+        inDomain: String?
+    ) = client.fetchPlaylists(request, callback, inDomain ?: domain)
+
+    override fun fetchVideoSourceSchedules(
+        request: VideoSourceScheduleRequest,
+        callback: Callback<VideoSourceScheduleResponse, APIError>,
+        inDomain: String?
+    ) = client.fetchVideoSourceSchedules(request, callback, inDomain ?: domain)
+
+    override fun fetchCurrentVideoSourceSchedule(
+        request: CurrentVideoSourceScheduleRequest,
+        callback: Callback<CurrentVideoSourceScheduleResponse, APIError>,
+        inDomain: String?
+    ) = client.fetchCurrentVideoSourceSchedule(request, callback, inDomain ?: domain)
+
+    override fun fetchVMAP(
+        broadcastID: Long,
+        callback: Callback<VMAP, APIError>,
+        inDomain: String?
+    ) = client.fetchVMAP(broadcastID, callback, inDomain ?: domain)
+}
